There is no way to ask a ModelParcelCreator which model type it builds. Anyone debugging an unparcelling problem, or checking that a companion object was wired to the right case number, has to read through the switch by hand. The number-to-type mapping is also written out twice, once in createFromParcel and once in newArray, so the array type could drift from the type actually built. Callers should be able to ask a creator instance for the model class it produces, and newArray should take its element type from that same answer instead of keeping its own copy.

The creator is one class standing in for many. Each model's companion object builds it with a fixed number, such as 18 for UserResourceModel, 19 for WorkOrderContractorModel and 21 for WorkOrderPreviewModel, and from then on `switching_field` decides everything. In `createFromParcel` the number selects a read layout and the constructor to call. In `newArray` a second switch over the same numbers selects the element type of the array it returns.

The link between a number and a model class therefore lives in two places, and neither can be queried. `createFromParcel` needs a parcel to run, so it cannot serve as a lookup. `newArray` gives an array, and its component type does carry the answer, but calling `newArray(0).getClass().getComponentType()` to find out what a creator is for is an accident of implementation rather than a supported way to ask. That is the gap. There is no direct way to ask an instance "what do you build?", even though the instance holds exactly the one number that settles it.

The duplication is a second, quieter weakness. Both switches list cases 28 down to 1 in the same order, both send unknown values to PelreVexModel through a leading `default`, and `newArray` even treats case 0 as an empty label that falls out of the switch to a trailing `return new ResponseModel[n];`. If a model is ever renumbered or a case added, both tables have to be updated by hand. If only one is, the creator hands out arrays whose element type differs from the objects it builds, and that would only show up later as an ArrayStoreException somewhere far from here.

I want one public method, `getModelClass()`, that maps `switching_field` to the class `createFromParcel` builds for that value. I also want `newArray` to stop keeping its own table and build its array from that class with `java.lang.reflect.Array.newInstance`. That leaves one table for the type, which is the only thing the two consumers share. The field-reading switch in `createFromParcel` stays as it is, because a case's read order cannot be derived from a class object.

I considered leaving `newArray`'s switch in place and adding the new method beside it. That would give callers their query but would leave three copies of the mapping instead of two, which makes the drift problem worse. A static array of classes indexed by the number would also be shorter, but it would need its own bounds check to reproduce the "anything outside 0 to 28 means PelreVexModel" rule that the leading `default` branches express today. A switch with a `default` states that rule the same way `createFromParcel` does, so the two read side by side. I write the new switch in the same case order as the existing ones, with `default` first, so a reader can line it up against `createFromParcel` case by case.

For compactness each case in the new switch is a single `case N: return X.class;` line. Each branch is a bare return with no local state, so the brace-per-case blocks that the reading cases need for their locals add nothing here.

Behaviour of `newArray` has to stay exactly as it is for every caller, including the Kotlin companion objects that delegate `Parcelable.Creator` to this class. `Array.newInstance(SomeModel.class, n)` produces the same runtime type as `new SomeModel[n]`, with all elements null. For a negative `n` it throws NegativeArraySizeException, the same exception the array creation expression throws. The result comes back as `Object`, so it needs a cast to `Object[]`. That cast always succeeds because every class in the mapping is a reference type, so the component type is never primitive. `getModelClass()` never returns null, because the `default` branch catches every value that no case names.

Here is an example. For a creator built with 18, `newArray(3)` today reaches `case 18` and returns a fresh `UserResourceModel[3]`. Afterwards `getModelClass()` returns `UserResourceModel.class`, and `newArray(3)` returns a `UserResourceModel[3]` built from it, which is the same type, same length and all nulls. For a creator built with 42, today's `newArray(2)` lands in `default` and returns `PelreVexModel[2]`. Afterwards `getModelClass()` also lands in `default` and gives `PelreVexModel.class`, so `newArray(2)` again returns a `PelreVexModel[2]`. For 0, the old empty `case 0:` label fell through to `ResponseModel[n]`, and the new switch names `case 0` directly with `ResponseModel.class`, so the result matches.

The reflective call costs a little more than a direct array creation. `newArray` is only called when the framework unparcels an array of these models, though, and the allocation and the per-element `createFromParcel` work dominate that path. I do not think the difference matters.

The new method is public and final like the two overrides. Adding a method does not disturb the Kotlin `by` delegation, because delegation only forwards the interface's two methods. The companion objects keep compiling and keep getting the same instances and arrays. The field `switching_field` keeps its name and visibility, since other code may read it.

Several comments become false and need mending. The file header says that `createFromParcel` and `newArray` both switch on the stored value. After the change only `createFromParcel` switches for reading, while `getModelClass` owns the type and `newArray` follows it. The javadoc on `switching_field` names `createFromParcel` and `newArray` as its readers, and that has to mention the new method. The constructor javadoc says unknown values fall to the default branches that build PelreVexModel, and it should add that `getModelClass` reports PelreVexModel for them too, so the fallback is documented for the query as well. The old comment about case 0 having no body disappears along with the switch it described.

The new import is `java.lang.reflect.Array`. It does not clash with `java.util.ArrayList`, which the file already imports, and nothing else in the file is called `Array`.

A test should pin down, for every value from 0 to 28 and for a few outside that range such as -1 and 29, that `newArray(0).getClass().getComponentType()` equals `getModelClass()`. It should also pin down that `getModelClass()` gives the expected class for each number, matching the constructor each `createFromParcel` case calls. An instrumented test that writes a model, reads it back through its companion creator and asserts `getModelClass().isInstance(result)` would tie the new method to the reading switch. A negative size passed to `newArray` should still throw NegativeArraySizeException.

One thing remains manual. Adding a case in the future now means touching `createFromParcel` and `getModelClass` instead of `createFromParcel` and `newArray`. The burden is the same, but the class half can now be checked against actual unparcelled objects by the instance test above, which the old array switch never offered.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds many model types from an Android Parcel, choosing the type from the int stored at
- * construction. createFromParcel and newArray switch on that same value, so one case number fixes
- * both the order in which fields are read and the element type of the arrays handed out. Parcel
+ * construction. createFromParcel switches on that value to fix the order in which fields are read,
+ * and getModelClass maps the same value to the type built, which newArray uses as the element type
+ * of the arrays handed out, so one case number fixes both. Parcel
  * reads must follow the exact order in which the values were written, so a wrong or missing read
  * shifts every later read. Nested models are read inline from the same parcel through their own
  * CREATOR. Four private helpers read runs of strings, flag-prefixed optional objects, and
@@ -12,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -61,13 +63,14 @@
 public final class ModelParcelCreator
 implements Parcelable.Creator {
     /**
-     * Set once in the constructor and read by both createFromParcel and newArray, so one instance
-     * always builds, and sizes arrays for, a single type.
+     * Set once in the constructor and read by both createFromParcel and getModelClass (and through
+     * it newArray), so one instance always builds, reports, and sizes arrays for, a single type.
      */
     public final int switching_field;
 
     /**
-     * Any value other than 0 to 28 falls to the default branches, which build PelreVexModel.
+     * Any value other than 0 to 28 falls to the default branches, which build PelreVexModel and
+     * report it from getModelClass.
      */
     public ModelParcelCreator(int n) {
         this.switching_field = n;
@@ -313,98 +316,50 @@
 
     @Override
     public final Object[] newArray(int n) {
+        // The element type comes from getModelClass, so arrays always match the type that
+        // createFromParcel builds for the same switching_field; a negative n still throws
+        // NegativeArraySizeException.
+        return (Object[]) Array.newInstance(this.getModelClass(), n);
+    }
+
+    /**
+     * The model type this creator builds: the class of the objects createFromParcel returns and the
+     * element type of the arrays newArray returns. Values outside 0 to 28 give PelreVexModel,
+     * matching the default branch of createFromParcel. Never null.
+     */
+    public final Class<?> getModelClass() {
         switch (this.switching_field) {
-            default: {
-                return new PelreVexModel[n];
-            }
-            case 28: {
-                return new SpFileParameterModel[n];
-            }
-            case 27: {
-                return new SpFileModel[n];
-            }
-            case 26: {
-                return new SubtaskReviewerModel[n];
-            }
-            case 25: {
-                return new SubtaskReviewModel[n];
-            }
-            case 24: {
-                return new ZenveVoModel[n];
-            }
-            case 23: {
-                return new WorkOrderTaskModel[n];
-            }
-            case 22: {
-                return new WorkOrderSubTaskModel[n];
-            }
-            case 21: {
-                return new WorkOrderPreviewModel[n];
-            }
-            case 20: {
-                return new WorkOrderModel[n];
-            }
-            case 19: {
-                return new WorkOrderContractorModel[n];
-            }
-            case 18: {
-                return new UserResourceModel[n];
-            }
-            case 17: {
-                return new UserDetailsModel[n];
-            }
-            case 16: {
-                return new UserAttributesModel[n];
-            }
-            case 15: {
-                return new ProfileUpdateResponseModel[n];
-            }
-            case 14: {
-                return new LoginResponseModel[n];
-            }
-            case 13: {
-                return new CanalAttributeTypeModel[n];
-            }
-            case 12: {
-                return new CanalAttributeModel[n];
-            }
-            case 11: {
-                return new CanalAttributeFragmentContents[n];
-            }
-            case 10: {
-                return new CanalAttributeCategoryModel[n];
-            }
-            case 9: {
-                return new CanalAttributeCasingTypeModel[n];
-            }
-            case 8: {
-                return new RenviNixModel[n];
-            }
-            case 7: {
-                return new AlsaNexOptionsModel[n];
-            }
-            case 6: {
-                return new CanalLineRemoteModel[n];
-            }
-            case 5: {
-                return new SchemeModel[n];
-            }
-            case 4: {
-                return new SchemeFragmentContentsModel[n];
-            }
-            case 3: {
-                return new NoticeModel[n];
-            }
-            case 2: {
-                return new TestingResource[n];
-            }
-            case 1: {
-                return new StringResponseModel[n];
-            }
-            // Case 0 has no body and leaves the switch, reaching the ResponseModel return below.
-            case 0: 
+            default: return PelreVexModel.class;
+            case 28: return SpFileParameterModel.class;
+            case 27: return SpFileModel.class;
+            case 26: return SubtaskReviewerModel.class;
+            case 25: return SubtaskReviewModel.class;
+            case 24: return ZenveVoModel.class;
+            case 23: return WorkOrderTaskModel.class;
+            case 22: return WorkOrderSubTaskModel.class;
+            case 21: return WorkOrderPreviewModel.class;
+            case 20: return WorkOrderModel.class;
+            case 19: return WorkOrderContractorModel.class;
+            case 18: return UserResourceModel.class;
+            case 17: return UserDetailsModel.class;
+            case 16: return UserAttributesModel.class;
+            case 15: return ProfileUpdateResponseModel.class;
+            case 14: return LoginResponseModel.class;
+            case 13: return CanalAttributeTypeModel.class;
+            case 12: return CanalAttributeModel.class;
+            case 11: return CanalAttributeFragmentContents.class;
+            case 10: return CanalAttributeCategoryModel.class;
+            case 9: return CanalAttributeCasingTypeModel.class;
+            case 8: return RenviNixModel.class;
+            case 7: return AlsaNexOptionsModel.class;
+            case 6: return CanalLineRemoteModel.class;
+            case 5: return SchemeModel.class;
+            case 4: return SchemeFragmentContentsModel.class;
+            case 3: return NoticeModel.class;
+            case 2: return TestingResource.class;
+            case 1: return StringResponseModel.class;
+            case 0: return ResponseModel.class;
         }
-        return new ResponseModel[n];
     }
 
     /**
